After an arena restore, the result only says how many snapshot positions were visited. Unchanged positions count the same as rewritten ones, so the two cannot be told apart. Callers should also learn how many blocks restore actually had to rewrite. That shows how much the arena was damaged during a match.

Today restore walks every entry in the snapshot and compares the current state with the stored one. It only calls the block write when they differ. It increments restoredBlocks either way, and the comment says so on purpose, so that the total equals the snapshot's entry count. That keeps restoredBlockCount stable and predictable. The cost is that the result hides the one figure that tells how much really happened. A pristine arena and a flattened one both report the full box size.

I don't want to change what restoredBlocks means. The comment documents it, and callers may already compare it with the snapshot's block count. So I keep it and track a second counter, changedBlocks, which goes up only inside the branch that writes the state. The counter then follows exactly the condition that decides whether a write happens. I could count on the boolean returned by the write call instead, but the file never uses that return value. The state comparison is already the deciding condition here, so counting on it is clearer. The new figure goes on RestoreResult as changedBlockCount. A small derived unchangedBlockCount gives callers the other half without doing the subtraction themselves. The message text stays as it is, because something downstream may log or match on it.

The new component sits between restoredBlockEntityCount and message, so the canonical constructor gains an argument. Within this class only restore builds a RestoreResult, and elsewhere the result is probably only read through its accessors, but that still needs checking. Block entity tags are untouched: a tag is still applied whenever a block entity exists after the state check, whether or not the state changed.

Take an 8-entry snapshot of a box from (0,0,0) to (1,1,1) where 3 positions were broken. Today restore returns restoredBlockCount 8 and nothing more. With the change it returns restoredBlockCount 8, changedBlockCount 3 and unchangedBlockCount 5. An empty snapshot from emptySnapshot gives 0 for all three. A test should restore twice in a row and check that the second pass reports changedBlockCount 0 while restoredBlockCount stays at the entry count.

@@ -91,6 +91,7 @@
     public static RestoreResult restore(ServerLevel serverLevel, ArenaSnapshot snapshot) {
         int restoredBlocks = 0;
         int restoredBlockEntities = 0;
+        int changedBlocks = 0;
 
         Set<Long> chunkKeys = new HashSet<>(snapshot.chunkKeys());
         for (long chunkKey : chunkKeys) {
@@ -103,9 +104,11 @@
             BlockSnapshot blockSnapshot = entry.getValue();
             BlockState current = serverLevel.m_8055_(pos);
             // An unchanged state is not written again, but restoredBlocks still counts it, so the
-            // total equals the snapshot's entry count.
+            // total equals the snapshot's entry count. changedBlocks counts only the positions
+            // whose state differed and was written back.
             if (!current.equals(blockSnapshot.state())) {
                 serverLevel.m_7731_(pos, blockSnapshot.state(), 11);
+                changedBlocks++;
             }
             restoredBlocks++;
 
@@ -124,7 +127,7 @@
         }
 
         // Success is always true, and entities=0 is a fixed part of the message.
-        return new RestoreResult(true, restoredBlocks, restoredBlockEntities, "snapshot_restore_complete entities=0 block_entities=" + restoredBlockEntities);
+        return new RestoreResult(true, restoredBlocks, restoredBlockEntities, changedBlocks, "snapshot_restore_complete entities=0 block_entities=" + restoredBlockEntities);
     }
 
     public record ArenaSnapshot(ArenaBounds bounds, Map<Long, BlockSnapshot> blocksByPos, Set<Long> chunkKeys, int blockEntityCount) {
@@ -153,6 +156,13 @@
         }
     }
 
-    public record RestoreResult(boolean success, int restoredBlockCount, int restoredBlockEntityCount, String message) {
+    /**
+     * restoredBlockCount covers every snapshot entry, while changedBlockCount covers only the
+     * positions whose state had to be written back.
+     */
+    public record RestoreResult(boolean success, int restoredBlockCount, int restoredBlockEntityCount, int changedBlockCount, String message) {
+        public int unchangedBlockCount() {
+            return restoredBlockCount - changedBlockCount;
+        }
     }
 }
